The expanded notification for a watched journey lists only rides. A traveller who has to walk to the first stop, between two stops while changing, or from the last stop to the destination sees none of this there, and can misjudge a connection. The expanded text should also give each walk that is still relevant, with its distance, duration and where it leads, next to the ride it belongs to. A walk whose ride has already departed should not appear, and walks among the rides that are only summarized can stay out. Ride entries and the summary should remain as they are.

The expanded text comes from buildBigTextContent, which loops over ride indices only. It skips rides until it meets one whose delayed arrival is later than serverTimestamp, collects that ride and the next through buildRideText, and then either appends buildMoreSummary or drops the trailing separator. The parts of the journey are never consulted, so a walk cannot reach the result whatever the journey looks like. That is the whole cause: the data is there, since findCurrentPart already takes a JourneyPartWalk from journey.getPart, but this method asks only for rides.

A walk matters most at exactly the moments when this text is read. Somebody waiting for the first ride may still have to get to the stop, and somebody changing needs to know that the next ride leaves from a stop some distance away. Two consecutive ride entries with different stop names hint at this, but they say nothing about how far or how long.

The main decision is when a walk is still relevant. For the walks between two displayed rides and after the last displayed one the answer is simple: they lie ahead. The walk before the first displayed ride is different. If that ride has not left, the walk may still have to be done; if it is in progress, the walk is over and would only mislead. The existing step kinds draw that line already, because findCurrentPart returns WAIT when the delayed departure is ahead and a ride kind otherwise.

So I want buildBigTextContent to work from the JourneyStep instead of the timestamp. At present it repeats a search that findCurrentPart has just done, and adding a second comparison against serverTimestamp inside it would put the same decision in two places. The step holds the ride object but not its position, so it gains a rideIndex. The loop in findCurrentPart has that number at hand in its variable ride, and for FINAL_WALK I pass the ride count, meaning that every ride is behind the traveller.

Starting from the step's ride gives the same first ride as today for sane data. The present method looks for a delayed arrival in the future; findCurrentPart accepts a delayed departure or a delayed arrival in the future. As long as a ride does not arrive before it departs, the first ride matching either test is the same one. With contradictory times the title and the expanded text would now at least agree on which ride is current.

To find the walks I add a helper, findWalkBefore, that goes through the parts and counts the ones that are not walks. When the count equals the requested ride index and the part is a walk, that is the walk leading to that ride. Asking with the ride count gives the walk after the last ride, so one helper covers the start, the changes and the end. It returns null when the rides follow each other directly, and then no line is added. This relies on getRide numbering rides in the same order as the parts, which is probably the case but is worth checking in Journey.

I considered looping over the parts directly in buildBigTextContent. It would avoid repeated scans, but the method would then have to track the part, the ride index, the display limit and the separators all at once. The helper runs at most three times for one text, over a short list of parts, so the clearer loop over rides wins.

Layout deserves some care, because a notification has limited height. Giving each walk its own block between blank lines would cost two lines per walk and could push the summary out of view. I therefore put a walk directly above the ride it leads to, joined by a single newline, and the final walk directly below the last ride. Blank lines keep separating one ride's block from the next, so a walk costs one line unless it wraps.

The wording can come from R.string.walk_to, filled with formatDistanceAndDuration and a stop name, so no new translation is needed. The destination is the start stop of the following ride, or the journey's end stop for the final walk. I colour the line 0xff888888 so that the ride names stay dominant. How formatDistanceAndDuration words a very short walk still has to be checked; if it looks silly, that belongs in that method and not here.

Take a journey made of a walk, a ride, a walk, a ride and a walk, before the first departure. Today the list receives ride 0, a separator, ride 1 and a separator, the last of which is removed, so three pieces remain and no walk is among them. With the new code firstRide is 0 and endRide is min(0 + 2, 2), which is 2. The result is the walk to ride 0, ride 0, a blank line, the walk to ride 1, ride 1 and the walk to the journey's end stop. Once ride 0 is under way the step is NONFINAL_RIDE, and the first of those walks disappears while the other two stay.

Now take four rides where the first has arrived. Today rides at index 1 and 2 are collected, the loop breaks at index 3 and buildMoreSummary is called with 3. In the new code firstRide is 1 and endRide is min(1 + 2, 4), so again rides 1 and 2 are shown and the summary receives 3. Walks before those two rides appear, the one before ride 1 only while waiting for it. The walk before ride 3 and any final walk do not, since they belong to the part that is only summarized, and listing them after the summary would read out of order.

The separators also become simpler. At present the loop divides result.size() by two to allow for interleaved separators and removes the last one afterwards. Walk lines would break that arithmetic, because a block may then hold two texts and an inner newline. Computing endRide up front and writing the blank line before every ride except the first removes both tricks. The limit of two becomes the constant MAX_EXPANDED_RIDES, which I need by name for the endRide calculation.

The FINAL_WALK case keeps passing null to setStyle, so no expanded text is built there, and the comment above that call has to describe the new starting point instead of the arrival condition. Nothing changes for JourneyWatchManager, which calls buildNotification with the watched journey, the id, the time and a context; the altered signatures are all on private members. I also leave the cast at the end of findCurrentPart as it is, since a journey that ends with a ride is a separate question.

Tests should pin down the relevance rule more than the exact wording. The useful cases are a leading walk that shows while waiting and vanishes after departure, a transfer walk placed above the second ride, a final walk below the last ride, and a journey without walks whose text matches today's. One more case with at least three remaining rides should confirm that the summary still starts from the right index and that no walk follows it. Delayed times should be used in the departure case, because the step is decided by the delayed departure and not by the scheduled one.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification for a watched journey and creates its notification channel.
  * buildNotification finds the traveller's current step with findCurrentPart, then fills the title,
  * text and expanded text from buildSubtitle, getTitle and buildBigTextContent; the expanded text
- * is assembled by buildRideText and buildMoreSummary. The action buttons broadcast types 3, 4 and
+ * is assembled by buildRideText, buildWalkText and buildMoreSummary, so it covers walks as well as
+ * rides. The action buttons broadcast types 3, 4 and
  * 5 to NotificationsReceiver with the notification id, and tapping the notification opens
  * JourneyActivity. The static initializer reads the platform notification text color once and
  * creates the channel, so both exist before any notification is built.
@@ -47,6 +48,11 @@
      */
     private static final boolean isLightText;
     public static final String textColorHex;
+
+    /**
+     * How many rides the expanded text describes in full; the rides after them are only summarized.
+     */
+    private static final int MAX_EXPANDED_RIDES = 2;
 
     static {
         int[] attrs = new int[]{android.R.attr.textColor};
@@ -80,10 +86,9 @@
         // ride line from getTitle.
         builder.setContentTitle(buildSubtitle(journey, journeyStep, context));
         builder.setContentText(getTitle(journeyStep));
-        // No expanded text is shown during the final walk. buildBigTextContent needs at least one
-        // ride that has not yet arrived, and that is exactly the case when the step is not
-        // FINAL_WALK.
-        builder.setStyle(isFinalWalk ? null : PinnedJourneyNotifications.buildBigText(journey, serverTimestamp));
+        // No expanded text is shown during the final walk. Every other step has a current ride,
+        // and buildBigTextContent starts from that ride.
+        builder.setStyle(isFinalWalk ? null : PinnedJourneyNotifications.buildBigText(journey, journeyStep));
         builder.setSmallIcon(R.drawable.ic_stat_watch);
         builder.setShowWhen(false);
         builder.setColor(context.getResources().getColor(R.color.primary));
@@ -150,25 +155,26 @@
      * ahead, marked FINAL_RIDE for the last ride. For example, at 10:10, with the first of two
      * rides leaving at 10:00 and arriving at 10:20, the result is NONFINAL_RIDE. Once all rides
      * have arrived, the last part is cast to a walk, which throws ClassCastException if it is not
-     * a JourneyPartWalk.
+     * a JourneyPartWalk. The step also records the index of its ride, or the ride count when all
+     * rides have arrived.
      */
     private static JourneyStep findCurrentPart(Journey journey, long serverTimestamp) {
         for (int ride = 0; ride < journey.getRideCount(); ride++) {
             JourneyPartRide rideRide = journey.getRide(ride);
 
             if (rideRide.getDelayedDepartureTime() > serverTimestamp) {
-                return new JourneyStep(PartKind.WAIT, rideRide, null);
+                return new JourneyStep(PartKind.WAIT, rideRide, ride, null);
             }
 
             if (rideRide.getDelayedArrivalTime() > serverTimestamp) {
                 PartKind kind = ride == journey.getRideCount() - 1 ?
                         PartKind.FINAL_RIDE : PartKind.NONFINAL_RIDE;
-                return new JourneyStep(kind, rideRide, null);
+                return new JourneyStep(kind, rideRide, ride, null);
             }
         }
 
         JourneyPartWalk walk = (JourneyPartWalk) journey.getPart(journey.getPartCount() - 1);
-        return new JourneyStep(PartKind.FINAL_WALK, null, walk);
+        return new JourneyStep(PartKind.FINAL_WALK, null, journey.getRideCount(), walk);
     }
 
     private static int getDelayColor(Delay.DelayLabel label) {
@@ -187,9 +193,9 @@
         }
     }
 
-    private static NotificationCompat.Style buildBigText(Journey journey, long serverTimestamp) {
+    private static NotificationCompat.Style buildBigText(Journey journey, JourneyStep journeyStep) {
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(buildBigTextContent(journey, serverTimestamp));
+        style.bigText(buildBigTextContent(journey, journeyStep));
         return style;
     }
 
@@ -267,41 +273,79 @@
         return builder;
     }
 
-    // Builds up to 2 rides starting from current one (included), followed by a summary of the rest.
-    private static CharSequence buildBigTextContent(Journey journey, long serverTimestamp) {
-        // Example: with four rides where the first has already arrived, rides two and three are
-        // added, the loop breaks at ride index 3, and the summary covers one remaining ride.
+    /**
+     * Builds up to MAX_EXPANDED_RIDES rides starting from the current one (included), followed by
+     * a summary of the rest. A walk stands directly above the ride it leads to, and the walk to
+     * the destination directly below the last ride. Walks among the summarized rides are left out.
+     * The step must not be FINAL_WALK, because that one has no current ride.
+     */
+    private static CharSequence buildBigTextContent(Journey journey, JourneyStep journeyStep) {
+        // Example: with four rides where the first has already arrived, firstRide is 1 and endRide
+        // is 3, so rides two and three are added and the summary covers one remaining ride.
         ArrayList<CharSequence> result = new ArrayList<>();
-        int ride;
-        // Becomes true at the first ride whose delayed arrival is still ahead and stays true, so
-        // that ride and the ones after it are collected.
-        boolean skippedSome = false;
-
-        for (ride = 0; ride < journey.getRideCount(); ride++) {
-            if (!skippedSome && serverTimestamp < journey.getRide(ride).getDelayedArrivalTime()) {
-                skippedSome = true;
-            }
-
-            if (skippedSome) {
-                if (result.size() / 2 == 2) { // /2 due to interleaved "\n\n"s.
-                    break;
+        int firstRide = JourneyStep.getRideIndex(journeyStep);
+        int endRide = Math.min(firstRide + MAX_EXPANDED_RIDES, journey.getRideCount());
+        boolean isWaiting = JourneyStep.getKind(journeyStep) == PartKind.WAIT;
+
+        for (int ride = firstRide; ride < endRide; ride++) {
+            if (ride > firstRide) {
+                result.add("\n\n");
+            }
+
+            // The walk to the current ride is over once that ride has departed. Walks to the
+            // later rides are always still ahead.
+            if (ride > firstRide || isWaiting) {
+                JourneyPartWalk walk = findWalkBefore(journey, ride);
+                if (walk != null) {
+                    result.add(buildWalkText(walk, journey.getRide(ride).getStartStopName()));
+                    result.add("\n");
                 }
-
-                result.add(buildRideText(journey.getRide(ride)));
-                result.add("\n\n");
-            }
-        }
-
-        // A ride index below the count means the loop broke after two rides. Otherwise the
-        // trailing separator is removed, which requires at least one ride to have been added.
-        if (ride < journey.getRideCount()) {
-            result.add(buildMoreSummary(journey, ride));
+            }
+
+            result.add(buildRideText(journey.getRide(ride)));
+        }
+
+        if (endRide < journey.getRideCount()) {
+            result.add("\n\n");
+            result.add(buildMoreSummary(journey, endRide));
         } else {
-            // Remove "\n\n" added as the last element at the end of last iteration.
-            result.remove(result.size() - 1);
+            // The last ride is described in full, so the walk after it can follow.
+            JourneyPartWalk finalWalk = findWalkBefore(journey, endRide);
+            if (finalWalk != null) {
+                result.add("\n");
+                result.add(buildWalkText(finalWalk, journey.getEndStopName()));
+            }
         }
 
         return TextUtils.concat(result.toArray(new CharSequence[result.size()]));
+    }
+
+    /**
+     * Returns the walk between the given ride and the one before it, or null if there is none.
+     * Index 0 gives the walk to the first ride, and the ride count gives the walk after the last
+     * ride.
+     */
+    private static JourneyPartWalk findWalkBefore(Journey journey, int ride) {
+        int passedRides = 0;
+
+        for (int part = 0; part < journey.getPartCount(); part++) {
+            if (!(journey.getPart(part) instanceof JourneyPartWalk)) {
+                passedRides++;
+            } else if (passedRides == ride) {
+                return (JourneyPartWalk) journey.getPart(part);
+            }
+        }
+
+        return null;
+    }
+
+    // Produces one gray line with the walk's distance and duration and the stop it leads to.
+    private static Spannable buildWalkText(JourneyPartWalk walk, String destination) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String walkDistance = walk.formatDistanceAndDuration();
+        builder.append(App.getInstance().getString(R.string.walk_to, walkDistance, destination));
+        builder.setSpan(new ForegroundColorSpan(0xff888888), 0, builder.length(), 0);
+        return builder;
     }
 
     /**
@@ -423,14 +467,18 @@
     private static class JourneyStep {
         /**
          * Exactly one of ride and walk is set: walk for FINAL_WALK, and ride for the other kinds.
+         * rideIndex is the position of ride among the journey's rides; for FINAL_WALK it is the
+         * ride count.
          */
         private PartKind kind;
         private JourneyPartRide ride;
+        private int rideIndex;
         private JourneyPartWalk walk;
 
-        public JourneyStep(PartKind kind, JourneyPartRide ride, JourneyPartWalk walk) {
+        public JourneyStep(PartKind kind, JourneyPartRide ride, int rideIndex, JourneyPartWalk walk) {
             this.kind = kind;
             this.ride = ride;
+            this.rideIndex = rideIndex;
             this.walk = walk;
         }
 
@@ -442,6 +490,10 @@
             return j.ride;
         }
 
+        static int getRideIndex(JourneyStep j) {
+            return j.rideIndex;
+        }
+
         static JourneyPartWalk getWalk(JourneyStep j) {
             return j.walk;
         }
